When this binding is handed a view tree whose root is not a LinearLayout, for example a layout variant or a fragment root that wraps the content differently, `bind` fails only at the cast. The caller gets the runtime's generic cast message, which says nothing about which view tree was passed. A missing `tv_text`, by contrast, already produces a clear message naming the resource.

The wrong-root case should also describe the problem: the class actually found and, where the root has one, its id. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` looks up `tv_text` inside the given root. If the lookup returns null, it leaves the labeled `missingId` block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If the text view is found, it casts `rootView` straight to LinearLayout in the constructor call. The comment there admits that any other root type ends in a ClassCastException. That exception carries only what the runtime puts into a failed cast. It does not say which layout or which root id was involved, and the generic message is hard to tie to a binding call.

The two failure paths of `bind` are therefore uneven. One names the resource it could not find. The other names nothing specific to this layout. I want the wrong-root path to carry the same kind of detail: the actual class of the root and, when possible, the id resource name of that root view.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or folding it into the NullPointerException path. Code that today catches the cast failure, or tests that expect it, keep working. Only the message becomes useful. I also keep the order of checks. The `tv_text` lookup still runs first, so a root that both has the wrong type and lacks the text view still produces the same NullPointerException as now. Only the case that previously reached the cast changes, and then only in its message. Moving the type check before the lookup would change which exception such a tree produces, and nothing asks for that.

To build the description I add a small private static helper, `describeView`. It starts from the view's class name. If `getId()` returns `View.NO_ID`, that is the whole description. Otherwise it appends " with ID: " and the result of `getResources().getResourceName(id)`, the same call `bind` already uses for the missing-view message. One edge case matters here. A root whose id was assigned at run time, for instance through `View.generateViewId`, has no resource entry, and `getResourceName` then throws `Resources.NotFoundException`. Letting that escape would replace the intended ClassCastException with an unrelated error. So the helper catches it and falls back to the raw integer id. That needs a new import of `android.content.res.Resources`.

In `bind` itself, an `instanceof LinearLayout` test goes in front of the constructor call. When it fails, the method throws a ClassCastException with "Root view must be a LinearLayout but was " concatenated with the description, using `concat` as the existing message does. The cast in the constructor call then always succeeds. The comment above it currently claims the cast is what throws, so I rewrite it to say what the explicit check reports. The header comment also promises only that `bind` locates the text view, so it gains a sentence about the wrong-root report.

The `inflate` paths are unaffected in practice. They inflate this class's own layout, whose root is a LinearLayout, so the new branch only triggers through direct `bind` calls on foreign trees. `getRoot`, the fields and the constructor stay as they are.

Take a FrameLayout root with id `container` in this app that contains a TextView with id `tv_text`. Today `findChildViewById` finds the text view and the cast fails with only the runtime's generic cast text. With the change, the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: com.quametra.forum:id/container". A root with no id gives "Root view must be a LinearLayout but was android.widget.FrameLayout". A root whose id came from `generateViewId` shows that number after "with ID: ".

A test should cover four cases. First, binding a LinearLayout root still yields a holder whose `getRoot` is that same instance. Second, binding a non-LinearLayout root that contains `tv_text` throws ClassCastException with the class name and, when set, the id name. Third, a root with a generated id gets the numeric fallback instead of a NotFoundException. Fourth, a non-LinearLayout root without `tv_text` still throws the NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -1,12 +1,15 @@
 /*
  * Wraps one layout, a LinearLayout root with a TextView whose id is tv_text, in a holder with
  * typed final fields. Either inflate overload creates the tree and hands it to bind, and bind
- * locates the text view before constructing the holder. Calling inflate with only an inflater
+ * locates the text view before constructing the holder. If the text view is found but the root is
+ * not a LinearLayout, bind throws a ClassCastException naming the class found and, when the root
+ * has one, its id. Calling inflate with only an inflater
  * means no parent and no attaching. getRoot returns the same LinearLayout that was stored at
  * construction.
  */
 package com.quametra.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,13 @@
                 break missingId;
             }
 
-            // The cast requires the root view itself to be a LinearLayout, otherwise
-            // ClassCastException is thrown.
+            // The root view itself must be a LinearLayout. A different root is reported as a
+            // ClassCastException that names the class found and, when it has one, the root's id,
+            // instead of the bare message of a failed cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(describeView(rootView)));
+            }
             return new QuametraMcjkjqqComQuametraForumMcjkjqqUarnht19ActivitySkncpm12Binding((LinearLayout) rootView, textView);
         }
         // The labeled block is left early only when tv_text was not found, so this path always
@@ -75,4 +83,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time, for example by View.generateViewId, have no resource
+            // name, so the raw number is reported instead.
+            return description + " with ID: " + viewId;
+        }
+    }
 }
